The exercise 12 countdown in Dia08 can get out of step with its buttons. Tapping continuar while the countdown is running, or very soon after pausing, leaves two countdowns going at once, so the step can finish twice. Tapping it before the countdown has first ticked ends the exercise immediately. A pause that lands just before zero is also ignored, and the step completes anyway. We want one countdown per step at any moment, resuming from the time really left, and never completing while the step is paused or already left.

The step builds a CountDownTimer in two places: once when the view is created, and again each time continuar is tapped. Neither timer is kept anywhere. The only stop signal they share is the pair of flags isPaused and isCanceled, which onTick reads before it touches the text, the bar or timeRemaining. A timer stops itself only if one of its ticks happens to see a flag raised. The continuar listener clears both flags and then starts a new timer, on the assumption, written in its comment, that the paused one has already cancelled itself.

That assumption fails in two ordinary cases. If the countdown is running when continuar is tapped, no flag was ever raised, so the old timer carries on beside the new one. If the user pauses and resumes within one 100 ms interval, the flag goes up and down between two ticks and the old timer never notices. Either way both timers write the same views and the same timeRemaining, and both eventually call onCountdownFinish. The flags describe the step, not a particular timer, so they cannot tell the two apart.

Completion has a gap of its own. onFinish calls onCountdownFinish with no check at all, while onTick checks both flags. Suppose the last tick leaves 60 ms and the step is paused right then. A timer with a 100 ms interval probably has no further tick to deliver, so nothing cancels it, and onFinish completes a step that is supposed to be paused. The same applies if the step is left in that last stretch: the completion could then run against a fragment that is on its way out.

The third weakness is the starting value. timeRemaining is 0 until the first active tick. With a duration of 30 the initial timer gets 30000 ms, but a continuar tap that arrives before its first tick builds a timer of 0 ms, which finishes at once. The window is small, yet the right value is already known when the view is created, so I store mils in timeRemaining before the first timer starts. The same tap then gets a timer of 30000 ms.

For the overlap I want each timer to know whether it is still the one in charge. I keep the latest one in a currentTimer field and ask one question in both callbacks: is this timer the current one, with neither flag set? A replaced timer answers no on its next tick and falls into the existing else branch, where it cancels itself. If it reaches onFinish instead, it does nothing. I could cancel the old timer directly from the listener, but self-cancellation is already how these timers stop, and the check is needed in onFinish regardless. Ignoring continuar unless isPaused is set would be shorter, but it would not cover the quick pause and resume, where the flag is set and the old timer is still alive.

The assignment has to come before start, because a timer with no time left may finish inside start itself, and it must already be the current one by then. So I split the chained start call into an assignment followed by currentTimer.start(). This also avoids relying on what start returns.

Take continuar tapped during a running countdown with timeRemaining at 20000. Today a second 20000 ms timer joins the first, both keep ticking, and both can complete the step. With the check, the new timer owns the step, the first cancels itself at its next tick, and only one completion goes through. In the 60 ms case, the completion is dropped, timeRemaining stays at 60, and a later continuar starts a 60 ms timer that completes normally. The percentage calculation and the voice cue after resuming stay as they are.

A test should pin down four things: resuming while running yields a single completion, pausing and resuming between two ticks does the same, a finish arriving while paused or after leaving has no effect and can still be resumed when paused, and continuar before any tick uses the full duration. The timing cases probably need a controllable clock or looper rather than real waiting.

@@ -60,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each active tick; continuar starts its timer from this value, which is 0 until
-     * the first tick runs.
+     * Set to the full length when the view is created and updated on each active tick; continuar
+     * starts its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that drives this step. Starting another one replaces it, and the replaced timer
+     * then cancels itself on its next tick without touching the views.
+     */
+    private CountDownTimer currentTimer;
     private GifImageView gifImageView;
 
     @Nullable
@@ -124,15 +129,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each resume builds a fresh timer from the saved milliseconds; the paused one has
-                // already cancelled itself.
+                // Each resume builds a fresh timer from the saved milliseconds. The previous one
+                // may still be running, if it was never paused or has not ticked since; it stops
+                // once it is no longer the current timer.
                 long time = timeRemaining;
 
-                new CountDownTimer(time, 100) {
+                currentTimer = new CountDownTimer(time, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentTimer(this)) {
                             textView.setText("" + millisUntilFinished / 1000);
                             // Remaining share of the full time in percent. For example, duration
                             // 60 and 42000 ms left give 42000 / 600 = 70.
@@ -146,9 +152,12 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isCurrentTimer(this)) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                currentTimer.start();
                 // The voice cue is queued only after the timer has started.
                 if(sharedPref.getBoolean("voz",true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -216,11 +225,13 @@
 
         // The countdown begins as soon as the view exists; a duration of 30 gives 30000 ms.
         long mils = duration * 1000;
-        new CountDownTimer(mils, 100) {
+        // Lets continuar resume with the full time even before the first tick.
+        timeRemaining = mils;
+        currentTimer = new CountDownTimer(mils, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentTimer(this)) {
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -232,9 +243,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                if (isCurrentTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
 
         return  view;
     }
@@ -261,6 +275,14 @@
         isPaused=true;
     }
 
+    /**
+     * Tells whether the given timer may still update or complete the step: it has not been
+     * replaced, and the step is neither paused nor left.
+     */
+    private boolean isCurrentTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to zero, because the last tick may have left a small value.
         progressBar.setProgress(0);
